In the app list adapter, the row binding method also translates the TV's own app entries into the item type that the row displays. It does this by overwriting its own parameter halfway through, so a reader cannot tell what the item is at any given line, and the translation is tangled with view setup. Please separate the two concerns so that binding reads straightforwardly. Rows must look and respond to taps exactly as they do now for both kinds of item.

`convert` receives a plain `Object` and accepts two kinds of item. A `PlaybackState` is bound as it is. A Connect SDK `AppInfo` first goes through a block that builds a `PlaybackState`, gives it an `AppLaunchRequest`, copies the name and icon across, and then assigns the result back to `obj`. Just after the block, `obj` is cast to `PlaybackState` unconditionally. That cast is only safe for an `AppInfo` because the parameter was replaced a few lines earlier, so the type of `obj` depends on how far down the method one has read.

The same block also does something unrelated to translation: it registers `R.id.ivMask` as a child click target, which the comment ties to the screen's click listener. Data mapping and view wiring therefore sit in one branch, with the reassignment between them. The type is spelled out by its full package name three times, and `getRawData()` is called twice in one conditional expression, which makes a small mapping look heavier than it is.

I want the mapping in a private static method, `toPlaybackState`, that takes an `AppInfo` and returns the filled `PlaybackState`. `convert` then declares one final `playbackState` and assigns it in each arm of an if/else: the translated item in one, the cast in the other. The parameter is never overwritten, and the compiler checks that the variable is set exactly once on each path. The click registration stays in the `AppInfo` arm, because it belongs to the view holder and only that kind of item gets it today. Importing `AppInfo` and `JSONObject` lets the mapping read plainly.

An alternative is to drop the wrapper altogether and bind from separate name, icon and selected values. That saves two small objects per bind, but I would have to choose a selected value for `AppInfo` rows myself, whereas today it is whatever a fresh `PlaybackState` holds in `enabled`. That is probably false, but a tidy-up should not rest on the assumption. Keeping the wrapper means the mask still reads the same field. The constructor also stays as it is, since `LgWifiRemoteActivity` and `LgAppsFragment` both create the adapter with a layout and a list.

Take an `AppInfo` named "Weather" whose raw data holds "weather.png" under `icon`. The present lines produce a `PlaybackState` whose config has name "Weather" and `iconUrl` "weather.png", and they register the mask for clicks; the new lines give the same config and the same registration. If the raw data is null, `iconUrl` is null both ways, and it is also null when the raw data lacks an `icon` key, because `optString` is still given null as its fallback. A `PlaybackState` item skips the translation and the registration in both versions. An item of any other type still fails on the cast, and a null item still passes the cast and fails when `config` is read.

The one detail that shifts is that the raw data is fetched once per translation instead of twice when present, which should make no difference as long as `getRawData()` is a simple getter, as it probably is. A test should pin the name and icon for an `AppInfo` with an icon, without the key and without raw data, and check that only `AppInfo` rows register `ivMask` for child clicks. It should also bind a `PlaybackState` with `enabled` set and expect the mask to be selected.

@@ -12,6 +12,9 @@
 import com.aldenex.tv.remote.control.all.tv.controller.DisplayUtils;
 import com.aldenex.tv.remote.control.all.tv.controller.PlaybackState;
 import com.aldenex.tv.remote.control.all.tv.controller.R;
+import com.connectsdk.core.AppInfo;
+
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -22,18 +25,14 @@
 public class AppAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        if (obj instanceof com.connectsdk.core.AppInfo) {
-            // The LG Wi-Fi remote (LgWifiRemoteActivity) lists the TV's own AppInfo items: shown by name and icon.
-            com.connectsdk.core.AppInfo appInfo = (com.connectsdk.core.AppInfo) obj;
-            PlaybackState state = new PlaybackState();
-            state.config = new AppLaunchRequest();
-            state.config.name = appInfo.getName();
-            state.config.iconUrl = appInfo.getRawData() != null ? appInfo.getRawData().optString("icon", null) : null;
-            obj = state;
+        final PlaybackState playbackState;
+        if (obj instanceof AppInfo) {
+            playbackState = toPlaybackState((AppInfo) obj);
             // The screen listens for child clicks (AppItemClickListener): the tile's mask is the tap target, as in TvAppsAdapter.
             baseViewHolder.addOnClickListener(R.id.ivMask);
+        } else {
+            playbackState = (PlaybackState) obj;
         }
-        final PlaybackState playbackState = (PlaybackState) obj;
         baseViewHolder.setText(R.id.tvName, playbackState.config.name);
         final ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivIcon);
         ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.ivMask);
@@ -52,6 +51,20 @@
         imageView2.setSelected(playbackState.enabled);
     }
 
+    /**
+     * The LG Wi-Fi remote (LgWifiRemoteActivity) lists the TV's own AppInfo items: shown by name and icon. Only
+     * those two are filled in, and the icon is null when the TV gives none.
+     */
+    private static PlaybackState toPlaybackState(AppInfo appInfo) {
+        JSONObject rawData = appInfo.getRawData();
+        AppLaunchRequest appLaunchRequest = new AppLaunchRequest();
+        appLaunchRequest.name = appInfo.getName();
+        appLaunchRequest.iconUrl = rawData != null ? rawData.optString("icon", null) : null;
+        PlaybackState playbackState = new PlaybackState();
+        playbackState.config = appLaunchRequest;
+        return playbackState;
+    }
+
     public AppAdapter(int i, List list) {
         super(i, list);
     }
